When a set of devices is added to or removed from a group pack, this stage decides which ones go through mesh sub-groups and which go through the cloud, but whoever set up the transfer never learns the outcome. A screen cannot say how many devices take each route, or how many sub-groups are involved. Let the code that builds the stage optionally be told the split, including for an empty device list, and whether it concerns an add or a delete. Reports must stop after a cancel. Without that option, transfers must behave as today.

The heart of this class is filterDevices. It takes the requested ids and the mesh sub-groups found for them, works out which ids are left for the cloud, and stores both halves on the GroupPackBeanExt it is given. That is the one moment at which the whole division is known, and the result goes only onto the bean and, through passGroupPackToOtherDeals, to other stages.

So the code that starts a transfer has no direct way to learn the division. The two routes are likely to feel quite different to a user, since the setters speak of local filter groups on one side and cloud devices on the other. A screen that wants to say "two devices over mesh in one sub-group, one over the cloud" has nothing to build that sentence from.

I want an optional listener on this stage. The nested interface DevicesSplitListener has one method, onDevicesSplit, which receives the operation flag, the number of mesh sub-groups that hold a device, the mesh ids and the cloud ids. A setter installs it, and the constructor keeps its five parameters. The factory creates these filters with exactly those arguments, for adding and for deleting, so its calls compile unchanged and, with no listener set, reportSplit returns at its first check.

The flag matters because the factory builds both an add filter and a delete filter, and one listener may well serve both. Without mAddOperation in the call, two reports arriving one after the other would be indistinguishable, and the listener would have to guess from the order.

The obvious alternative is to let the caller read the bean afterwards. I do not like that. The caller would need to hold the bean, know when it is filled, and know that a delete split keeps its devices under needDeleteDevices because setDevices(null) empties the usual place. It would also have to cope with lists left there by earlier stages. Reporting from the spot where the split is computed avoids all of that.

I also leave transferListener alone. Its type is DefaultDeviceTransferListener, which is declared elsewhere and is probably used by many other stages. Teaching it about mesh sub-groups would push a concern of this one stage into all of them, while a small interface nested here stays with the code that gives it meaning.

Take an add with devIds [a, b, c] and one sub-group holding a and b. At present tempAddDevIds starts as [a, b, c], loses a and b in the loop, and the bean gets the cloud list [c] plus the one filter group; nothing else comes out. With the listener set, the bean gets exactly the same, and the listener then receives true, 1, [a, b] and [c].

Now take devIds [a, b] with no sub-group found. The early branch stores [a, b] as cloud devices and returns. The listener receives the operation flag, 0, an empty mesh list and [a, b]. This branch needs its own call, because it never reaches the end of the method, and forgetting it would make the report vanish precisely for transfers that go entirely through the cloud.

The empty list is the less obvious case. The first check in filterDevices returns at once when devIds is null or empty. If I left it at that, a screen waiting for the split would wait forever in that situation. I split the check in two: a null bean still returns silently, while an empty or null devIds reports 0 and two empty lists before returning. The bean is still untouched there. The comment in onDeal says the method returns at once, which is no longer the full truth, so it has to be reworded.

Counting needs care inside the loop. For a delete, each group has its devices moved to needDeleteDevices and its device list set to null, so both the count and the collection of ids must happen before that. I count a group only when its device list is not empty, since an empty sub-group involves no work worth announcing. Null groups and groups with a null list are already skipped by the existing continue.

Duplicates deserve a thought. The existing remove drops one occurrence, so devIds [a, a, c] with a in one sub-group leaves the cloud list [a, c]. I do not alter that, and the report mirrors it: mesh [a], cloud [a, c]. Hiding the second a would make the listener disagree with what the bean actually carries. On the mesh side I list an id once even if two sub-groups hold it, because there the list answers which devices are concerned, and meshGroupCount covers the groups.

The listener gets copies. In the branch without sub-groups the bean receives devIds itself, so handing the same list out would let a screen that sorts or trims it alter what gets transferred. Two small ArrayList copies remove that risk, and they are made only when a listener is present. The report also comes after passGroupPackToOtherDeals, so the bean is complete and shared by the time anyone is told.

Cancelling is the remaining piece. onCancel does nothing now, and a filter result may arrive after the user has left the screen. Clearing mSplitListener there stops further reports and lets go of the screen behind it; it does not otherwise change what a cancel does to the transfer. The result and the cancel probably come from different threads, so the field is volatile, and reportSplit reads it once into a local variable so that it cannot turn null between the check and the call.

Tests should pin down the mixed case for both add and delete, with the delete case proving that ids are collected before the device list is cleared. They should also cover the case without sub-groups, the empty list, a duplicate id, and silence after onCancel. One more check should clear both lists inside the listener and confirm that the bean keeps its values. Since the factory does not install a listener, a screen that wants the report still needs that wiring as a separate step.

@@ -27,7 +27,28 @@
  */
 public class FilterMeshDeviceInGroupPackDeal extends BaseGroupPackDeal<GroupPackBeanExt> {
 
+    /**
+     * Told how the device ids of this stage were split between mesh sub-groups and the cloud.
+     */
+    public interface DevicesSplitListener {
+
+        /**
+         * Called after the split is stored on the group-pack bean and before the next stage starts,
+         * on the thread that delivered the filter result. With no devices to split, the count is 0
+         * and both lists are empty. The lists are copies and may be changed freely.
+         *
+         * @param addOperation   true if the devices are being added, false if they are being deleted
+         * @param meshGroupCount number of mesh sub-groups that hold at least one device
+         * @param meshDevIds     ids found in those sub-groups, each listed once
+         * @param cloudDevIds    ids left for the cloud, as recorded on the bean
+         */
+        void onDevicesSplit(boolean addOperation, int meshGroupCount, List<String> meshDevIds, List<String> cloudDevIds);
+    }
+
     private boolean mAddOperation = true;
+
+    // Optional. Cleared on cancel, which may come from another thread than the filter result.
+    private volatile DevicesSplitListener mSplitListener;
 
     public FilterMeshDeviceInGroupPackDeal(long gid, String groupPackId, List<String> devIds, boolean addOperation, DefaultDeviceTransferListener transferListener) {
         super(gid, -1, devIds, transferListener);
@@ -66,8 +87,8 @@
                     }
                 });
             } else {
-                // With no devices no request is made; filterDevices then returns at once, and the
-                // bean's lists keep whatever earlier stages set.
+                // With no devices no request is made; filterDevices then only reports an empty
+                // split, and the bean's lists keep whatever earlier stages set.
                 dealFilterGroups(null, mainGroupBean);
             }
         } else {
@@ -105,7 +126,12 @@
      * 过滤Mesh设备
      */
     private void filterDevices(GroupPackBeanExt mainGroupBeanExt, ArrayList<FilterGroup> tempFilterGroups) {
-        if (mainGroupBeanExt == null || devIds == null || devIds.size() <= 0) {
+        if (mainGroupBeanExt == null) {
+            return;
+        }
+        if (devIds == null || devIds.size() <= 0) {
+            // Nothing to split, but a listener waiting for the outcome still gets its answer.
+            reportSplit(0, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         // Without filter groups every id counts as a cloud device, e.g. [a, b] with no mesh match
@@ -117,6 +143,7 @@
                 mainGroupBeanExt.setDevicesForDeleteByCloud(devIds);//云端设备
             }
             passGroupPackToOtherDeals(mainGroupBeanExt);
+            reportSplit(0, new ArrayList<String>(), devIds);
             return;
         }
 
@@ -125,13 +152,23 @@
         // gives the cloud list [c]. remove drops one occurrence, so an id listed twice in devIds
         // but once in a group keeps one copy.
         ArrayList<String> tempAddDevIds = new ArrayList<>(devIds);
+        // Collected only for the split listener.
+        ArrayList<String> meshDevIds = new ArrayList<>();
+        int meshGroupCount = 0;
 
 
         for (FilterGroup filterGroup : tempFilterGroups) {
             if (filterGroup == null || filterGroup.getDevices() == null) {
                 continue;
             }
+            // Must happen before the delete case below clears the group's device list.
+            if (!filterGroup.getDevices().isEmpty()) {
+                meshGroupCount++;
+            }
             for (ComplexDeviceBean complexDeviceBean : filterGroup.getDevices()) {
+                if (!meshDevIds.contains(complexDeviceBean.getDevId())) {
+                    meshDevIds.add(complexDeviceBean.getDevId());
+                }
                 if (tempAddDevIds.contains(complexDeviceBean.getDevId())) {
                     tempAddDevIds.remove(complexDeviceBean.getDevId());
                 }
@@ -154,11 +191,38 @@
         // Re-sharing stores this updated bean in every later group-pack stage, replacing the one
         // shared earlier.
         passGroupPackToOtherDeals(mainGroupBeanExt);
+        reportSplit(meshGroupCount, meshDevIds, tempAddDevIds);
+    }
+
+    /**
+     * Sets the listener that is told how the devices were split. Set it before the deal starts;
+     * one listener may serve an add filter and a delete filter of the same chain.
+     *
+     * @param splitListener the listener, or null for no report
+     */
+    public void setDevicesSplitListener(DevicesSplitListener splitListener) {
+        mSplitListener = splitListener;
+    }
+
+    /**
+     * Hands the split to the listener, if there is one.
+     */
+    private void reportSplit(int meshGroupCount, List<String> meshDevIds, List<String> cloudDevIds) {
+        // Read once, so that a cancel in between cannot turn it into null after the check.
+        DevicesSplitListener splitListener = mSplitListener;
+        if (splitListener == null) {
+            return;
+        }
+        // Copies, because the bean may hold the very same lists.
+        List<String> meshCopy = new ArrayList<>(meshDevIds);
+        List<String> cloudCopy = new ArrayList<>(cloudDevIds);
+        splitListener.onDevicesSplit(mAddOperation, meshGroupCount, meshCopy, cloudCopy);
     }
 
 
     @Override
     public void onCancel() {
-
+        // A filter result may still arrive after this; it must no longer reach the listener.
+        mSplitListener = null;
     }
 }
